When the configured log file path is written with Windows backslashes, the TAIL request and response debug files are not placed beside that log file. They get a bare file name, or the wrong parent folder if the path mixes both kinds of slash. They should always go to the log file's own directory, so people can find them.

The constructor derives both debug file names from the configured log path by keeping everything up to the last "/" and appending a fixed file name. The comment above that block states the intent: debug files go into the same directory as the configured log file. That only holds when the last separator in the path is a forward slash. On Windows a backslash is just as valid, and then lastIndexOf("/") either finds nothing or finds a slash too early in the path.

Take a configured value that reads C:\logs\app\dwl.log once loaded. Today lastIndexOf("/") returns -1, the prefix is empty, and the request name is just TAILTransactionRequest.log, which resolves against the process's working directory. With the new lookup on Windows the prefix is C:\logs\app\ and the name becomes C:\logs\app\TAILTransactionRequest.log. A mixed path such as C:\logs/app\dwl.log is wrong in a quieter way: today it gives C:\logs/TAILTransactionRequest.log, one level too high, and afterwards it gives C:\logs/app\TAILTransactionRequest.log.

I take the later of the last "/" and the last File.separator. Using only File.separator would break Windows configurations that already use forward slashes, which work today. Searching for a literal backslash everywhere would be wrong on Unix, where a backslash is an ordinary character in a file name; there File.separator is "/", both searches agree and the result is what it is now. Both names need the same prefix, so I compute it once in a small private helper instead of repeating a longer expression on two lines.

A path with no separator still yields an empty prefix, because both lookups return -1 and the substring is empty. The null and blank check still runs before the prefix is taken, so the helper never receives null. The constructor signature stays as it is, so TAILTransactionComponent, which creates the object with no arguments, needs no change. The comment that speaks only of the last slash has to be reworded. A test should pin down the forward slash path and the bare file name on any platform, and the backslash and mixed paths on Windows, since the separator depends on where it runs.

@@ -60,11 +60,12 @@
 		// Debug files go into the same directory as the configured log file
 		if (path != null && path.trim().length() > 0)
 		{
-			// Keeps everything up to and including the last slash: "/logs/app/dwl.log" gives
-			// "/logs/app/TAILTransactionRequest.log". With no slash, lastIndexOf returns -1, the
-			// prefix is empty, and the bare file name is used.
-			logRequestFullFileName = new StringBuffer().append(path.substring(0,(path.lastIndexOf("/") + 1))).append(LOG_REQUEST_FILENAME).toString();
-			logResponseFullFileName = new StringBuffer().append(path.substring(0,(path.lastIndexOf("/") + 1))).append(LOG_RESPONSE_FILENAME).toString();
+			// Keeps everything up to and including the last separator: "/logs/app/dwl.log" gives
+			// "/logs/app/TAILTransactionRequest.log". With no separator the prefix is empty, and
+			// the bare file name is used.
+			String directory = getDirectoryPrefix(path);
+			logRequestFullFileName = new StringBuffer().append(directory).append(LOG_REQUEST_FILENAME).toString();
+			logResponseFullFileName = new StringBuffer().append(directory).append(LOG_RESPONSE_FILENAME).toString();
 	   	}
 	   	 	
 	}	
@@ -160,6 +161,16 @@
 			return(dwlMessage);
 		}
 	}
+	/**
+	 * Returns the path up to and including its last separator, or an empty string if it has none.
+	 * Both "/" and the platform's own separator count, since Windows accepts either.
+	 */
+	private static String getDirectoryPrefix(String aPath)
+	{
+		int lastSeparator = Math.max(aPath.lastIndexOf("/"), aPath.lastIndexOf(File.separator));
+		return aPath.substring(0, lastSeparator + 1);
+	}
+
 	private static String getProperty(String bundleName, String key) 
 	{
 		String val;
